Ad rows register with the ad SDK for impressions and clicks, but the adapter's interaction callbacks are empty. A screen that uses this adapter cannot learn when an ad row was shown or tapped, for example to record it in its own statistics or to react in the UI. Screens should be able to supply a listener that hears about ad row impressions, row clicks and creative clicks. Screens that never set one must behave exactly as they do now. The listener should also apply to ad rows that were bound before it was set.

At the end of building an ad row, the adapter calls registerViewForInteraction on the TTFeedAd. It passes the row as both the container and the clickable view, plus an anonymous TTNativeAd.AdInteractionListener. The comment above that call says the SDK reports the impression and handles the click. The three callbacks, onAdClicked, onAdCreativeClick and onAdShow, all have empty bodies. The SDK does its own work and then tells the adapter, and the adapter throws the event away. Nothing outside this class can subscribe, because the listener is created inline and never exposed.

Take a list of a data item, an ad and a data item, and a user who taps the row at position 1. Today the SDK handles the click and calls onAdClicked with the row view and the ad, and the call does nothing. After the change, with a listener set, that same call reaches the listener's onAdClicked with the same view and the same TTNativeAd. The host can compare that ad with its list entries by identity if it needs the position. With no listener set, the result matches today's: the SDK handles the click and nothing else runs.

I add a private field holding a TTNativeAd.AdInteractionListener and a public setter. Each of the three inline callbacks forwards to that field. I reuse the SDK's own listener interface rather than inventing a new one. Its three methods already describe exactly the events a caller wants, and the arguments can be passed through unchanged. A separate interface would only copy it and add mapping code. I also considered a constructor argument. I rejected it because both subclasses already call the existing two-argument constructor, and keeping the listener optional through a setter leaves them untouched.

The inline listener reads the field when an event fires, not when the row is bound. That timing is what lets the listener reach rows bound earlier. A screen often creates the adapter, attaches it, and only then wires up its callbacks. If the listener were captured at bind time, impressions of the first visible ads would go to whatever was set at that moment, often nothing. Reading at fire time also means that passing null to the setter stops forwarding for every row at once. Each callback copies the field into a local before the null check and the call. That way the check and the call use the same reference even if the setter runs in between.

The inner callback parameters are named ad and shadow the enclosing method's ad parameter. That is legal in an anonymous class. I forward the callback's own argument, which is what the SDK reports and which matches the ad bound to the row. The view argument is forwarded as given, so a listener sees whichever view the SDK says was clicked.

Besides the field, the setter and the three callback bodies, two comments need updating. The class Javadoc now mentions that ad clicks and impressions can be observed. The comment above registerViewForInteraction says that each event is passed on to the listener current at the moment it fires. Nothing else in the row building changes. The holder, the image loading, the clearing of the recycled picture and the return of convertView all stay as they are. The subclasses only override getNormalView and use NormalViewHolder, and neither is touched. Their code compiles and behaves as before.

A test would use a fake TTFeedAd that records the listener handed to registerViewForInteraction and then calls its three methods directly. With no listener set, those calls must complete without throwing. With a recording listener set, each call must arrive once, at the matching method, with the same view and ad objects. Setting the listener after the row has been built must still deliver later events. Setting it back to null must stop delivery. A further check could bind the same recycled row to a second ad and confirm that events for the second ad carry the second ad object.

The SDK may decide on its own when an impression counts, so onAdShow can arrive some time after getView returns, possibly more than once for a row that scrolls back into view. The adapter forwards what it receives and adds no deduplication. Any counting policy belongs to the listener, not to the adapter.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for a list that holds data items and TTFeedAd entries side by side. Ad rows are drawn
- * here; every other row comes from the subclass's getNormalView.
+ * here; every other row comes from the subclass's getNormalView. Impressions of and clicks on ad
+ * rows can be observed through setAdInteractionListener.
  */
 public abstract class BaseFeedDataAdapter extends BaseAdapter {
 
@@ -37,6 +38,9 @@
 	protected Context mContext;
 	private List<?> mList;
 
+	/** Told about impressions of and clicks on ad rows; null when nobody listens. */
+	private TTNativeAd.AdInteractionListener mAdInteractionListener;
+
 	public BaseFeedDataAdapter(Context context, List<TTFeedAd> list) {
 		mContext = context;
 		mList = list;
@@ -44,6 +48,15 @@
 
 	/** Builds the row of a data item; it is never called for an ad position. */
 	public abstract View getNormalView(View convertView, ViewGroup parent, int position);
+
+	/**
+	 * Sets the listener that is told when an ad row is shown or clicked. It is read when the SDK
+	 * reports the event, so it also applies to rows that were bound before it was set. Pass null
+	 * to stop listening.
+	 */
+	public void setAdInteractionListener(TTNativeAd.AdInteractionListener listener) {
+		mAdInteractionListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -112,18 +125,31 @@
 			// Clearing the picture keeps a recycled row from showing the previous ad's image.
 			holder.img.setImageDrawable(null);
 		}
-		// The SDK reports the impression and handles the click on the row.
+		// The SDK reports the impression and handles the click on the row; each event is passed on
+		// to the listener that is set at the moment it fires, if any.
 		ad.registerViewForInteraction((ViewGroup) convertView, convertView, new TTNativeAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, TTNativeAd ad) {
+				TTNativeAd.AdInteractionListener listener = mAdInteractionListener;
+				if (listener != null) {
+					listener.onAdClicked(view, ad);
+				}
 			}
 
 			@Override
 			public void onAdCreativeClick(View view, TTNativeAd ad) {
+				TTNativeAd.AdInteractionListener listener = mAdInteractionListener;
+				if (listener != null) {
+					listener.onAdCreativeClick(view, ad);
+				}
 			}
 
 			@Override
 			public void onAdShow(TTNativeAd ad) {
+				TTNativeAd.AdInteractionListener listener = mAdInteractionListener;
+				if (listener != null) {
+					listener.onAdShow(ad);
+				}
 			}
 		});
 		return convertView;
